The notification detail screen starts its presenter on every resume but stops it only when the screen stops. A pause that ends in a resume, such as a system dialog, a permission prompt or a split-screen focus change, starts the presenter again while it is still running. That fetches the notification a second time and opens another progress dialog. If the screen stops while a fetch is still loading, the progress dialog can stay on top of whatever comes next. Each start should be matched by exactly one stop, and stopping should leave no dialog behind.

Right now the fragment builds its presenter in onCreate and calls mPresenter.start() in onResume, next to setting the screen title and showing the back button. The matching mPresenter.stop() is in onStop, and onPause does nothing but call super. The file's header comment describes this too: each onResume starts the presenter and each onStop stops it.

The problem is that onResume and onStop are not a lifecycle pair. Android guarantees onStart/onStop and onResume/onPause as pairs. A fragment can go from onPause back to onResume without onStop in between, for example when a system dialog or a translucent activity covers it, or when focus moves in multi-window mode. In that case start runs twice with no stop between the two calls. With a notification passed in the arguments, that just renders the same data again. With only an id, the presenter probably sends a second request while the first is still pending, and each one calls setLoadingIndicator(true), so a second progress dialog opens over the first.

Take a screen opened with an id only. It goes through onStart, onResume, onPause and onResume again because of a permission prompt. Today start runs twice, so two requests go out and there are two showProgressDialog calls. After the change start runs once, and the one request that is already running keeps going. If the user leaves and comes back through onStop and onStart, start runs again in both versions. That matches the existing intent that returning to the screen renders or requests the notification again.

I pair start with onStop by moving it to onStart, rather than moving stop into onPause. Stopping in onPause would cancel a fetch whenever a dialog covered the screen, and the user would come back to an empty screen that starts loading again. That is worse than today. onStart happens after onCreateView, and presumably after onViewCreated, so mBinding is already there when the presenter renders synchronously from the arguments. The onCreate comment says mPresenter is set before onResume uses it. It still holds for onStart, but the wording has to name onStart now.

The title and back-button calls stay in onResume. They are cheap and idempotent, so running them again after a pause does no harm. setScreenTitle is probably there because the parent screen changes the toolbar title, so keeping it on resume is the safer choice. onStop still calls showMenuButton, so the comment that calls this the reverse of the showBackButton call in onResume stays accurate and I leave it alone.

The second half is the loading dialog. setLoadingIndicator opens the dialog with Loaders.showProgressDialog and closes it only when the presenter reports the end of loading. When onStop calls mPresenter.stop() during a fetch, the presenter probably cancels the request or ignores its result, so the call that would close the dialog may never come. I don't know if stop closes the dialog itself, so the fragment should not depend on it.

To handle that, the fragment records whether its own dialog is currently showing. setLoadingIndicator stores the active flag before it shows or cancels the dialog. onStop then closes the dialog through setLoadingIndicator(false) only when the flag is still set. I check the flag instead of always calling Loaders.cancelProgressDialog() because the dialog helper is static and probably shared. A fragment that never showed a dialog should not close one that some other screen opened. Calling through setLoadingIndicator also clears the flag in the same place it was set.

One edge case is that the presenter reports loading finished after the fragment has already closed the dialog in onStop. Then setLoadingIndicator(false) runs a second time and calls cancelProgressDialog with no dialog open. The helper probably treats that as a no-op, since the current code already calls it without checking. Another edge case is a notification passed in the arguments. It probably never shows the dialog, so the flag stays false and onStop does nothing extra. Apart from setting the flag, setLoadingIndicator behaves exactly as it does today.

The file's public surface does not change. newInstance, the constructor and every contract method keep their signatures, so the parent screen builds the fragment the same way it does now. Besides the moved call and the loading flag, only the header comment, the onCreate comment and the new comments on onStart and onStop change, so that they describe the start/stop pairing and the onStop cleanup.

A test should drive the fragment through onStart, onResume, onPause and onResume with a fake presenter and assert that start was called once. It should drive onStop and onStart and assert that start and stop alternate. It should make the fake presenter call setLoadingIndicator(true), stop the fragment, and check that the dialog was cancelled. It should also check that stopping without ever loading cancels nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays one notification's title, date and HTML body. onCreate builds a
- * NotificationDetailPresenter, which registers itself through setPresenter. Each onResume starts
+ * NotificationDetailPresenter, which registers itself through setPresenter. Each onStart starts
  * the presenter, which either renders a notification passed in the arguments or fetches one by id,
- * and each onStop stops it. Loading shows a progress dialog, errors appear as a snackbar, and the
- * toolbar shows a back button while this screen is visible.
+ * and the matching onStop stops it, so a pause that ends in a resume without the screen being
+ * stopped (a dialog or another window on top) does not start it a second time. Loading shows a
+ * progress dialog, which onStop also dismisses if it is still up, errors appear as a snackbar, and
+ * the toolbar shows a back button while this screen is visible.
  */
 package com.fenberen.www.student.notifications.notificationDetail;
 
@@ -25,6 +27,9 @@
 public class NotificationDetailFragment extends BaseFragment implements NotificationDetailContract.View {
     private NotificationDetailContract.Presenter mPresenter;
     private FragmentDetailViewAllBinding mBinding;
+    // True while this fragment's progress dialog is showing, so onStop can dismiss one that the
+    // stopped presenter will no longer close.
+    private boolean mLoadingShown;
 
     public NotificationDetailFragment() {
         //Required Constructor
@@ -66,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The presenter constructor calls setPresenter, so mPresenter is set before onResume uses
+        // The presenter constructor calls setPresenter, so mPresenter is set before onStart uses
         // it, and that field is the only reference kept to the presenter.
         new NotificationDetailPresenter(args, this);
     }
@@ -85,17 +90,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start runs on every resume, so coming back to this screen renders the notification again
-        // or requests it again.
-        mPresenter.start();
         setScreenTitle(getString(R.string.notification_detail));
         showBackButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // start is paired with stop in onStop, so it runs once each time the screen becomes
+        // visible: coming back to this screen renders the notification again or requests it
+        // again, while a pause that ends in onResume leaves the running request alone.
+        mPresenter.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mPresenter.stop();
+        // A request stopped mid-flight may never report back, so the dialog it opened would
+        // otherwise stay on screen after this fragment is gone.
+        if (mLoadingShown)
+            setLoadingIndicator(false);
         // Reverses the showBackButton call made in onResume.
         showMenuButton();
     }
@@ -107,6 +122,7 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        mLoadingShown = active;
         if (active)
             Loaders.showProgressDialog(getLocalContext(), getString(R.string.please_wait_str));
         else
